When the source values make the second average negative, the percentage this indicator writes has the wrong sign for anyone reading it as "is the first average above the second". Averages of -90 and -100 give -10, although the first is the higher one. Series that dip below zero therefore cannot be read reliably.

Please offer an opt-in way to measure the difference against the size of the second average, ignoring its sign. Results must stay as they are by default. After switching, the next recalculation of either kind must leave every entry on the same rule, never a mixture.

The percentage is computed as (firstValue - secondValue) / secondValue * 100.0. The numerator carries the direction, positive when the first average is above the second, but dividing by a signed second average mixes that average's own sign into the result. As long as the second average is positive nothing goes wrong. Once it is negative, every result is mirrored, and nothing in the written entry tells a reader that this happened.

With averages 110 and 100 the present expression gives 10, as the comment above it says. With -90 and -100 the difference is 10, yet dividing by -100 gives -10, so a first average that is higher reads as lower. With 20 and -80 the difference is 100 and the result is -125. With the new option on, those two cases give 10 and 125, while 110 and 100 still give 10. With it off, all three stay exactly as they are today.

I do not want to replace the formula outright. Dividing by the signed average is a legitimate definition, and existing users may have built on its numbers, so the magnitude has to be something one asks for. Taking the absolute value of the whole result is no substitute either: it would lose the direction for ordinary positive data, which is the information this option is meant to preserve. Only the divisor needs Math.abs, and the numerator stays as it is.

The option belongs on the reporter as a plain boolean property, off unless set. The formatter creates the reporter with the single-argument constructor, and the indicator's instance is already obtained and cast to this class elsewhere, so a setter is reachable without touching that constructor. Putting the choice into OscillatorParameters would also be possible, but that type probably serves other indicators, and the periods it supplies are a different kind of setting from how one quotient is formed.

The less obvious part is refreshing. According to the header, onItemChanged recomputes only from the changed item's position onwards. If someone flips the option and the next event is a change to a late item, the earlier entries would keep the old rule while the later ones follow the new one, and a series with a negative second average would change sign halfway for no reason in the data. So a real change of the option marks a full recalculation as pending, and onItemChanged then starts at 0 instead of at the position from bindings.indexOf(point). Setting the value it already has marks nothing. The mark is cleared only after the loop has finished, so if a recalculation fails partway, the next one still covers everything.

I considered recalculating straight from the setter and decided against it. The option may well be set before any items are bound, and it is better for the setter to be safe at that moment than to depend on the state of the source. A caller who wants the new numbers at once calls bindItems, which starts from 0 anyway; the comment on the setter should say so. A second average of zero is not affected by this work: its magnitude is still zero, so the result remains infinite or NaN, and the existing comment about that stays true for both settings.

Tests should pin the default first: -90 against -100 must still yield -10 when nobody touches the option. With it on, the same averages yield 10, and a positive pair such as 110 and 100 yields 10 either way. The most valuable case is the refresh: bind a series whose second average is negative, switch the option, report a change to the last item only, and check that the first entries have changed sign as well. A further change to that item should then go back to recomputing from its own position.

@@ -2,11 +2,17 @@
  * Computes, for each source item, the percentage difference between two averages configured with
  * the owner's first and second periods, and writes it into the owner's item list. bindItems
  * recomputes every item. onItemChanged recomputes from the changed item's position onwards,
- * updating existing entries in place and appending new ones where the list is shorter.
+ * updating existing entries in place and appending new ones where the list is shorter; the first
+ * recalculation after a change of divideByMagnitude always covers every item.
  */
 package o;
 
 public class PercentageChangeReporter extends nativeContainsUUID {
+    // When true, the difference is divided by the absolute value of the second average.
+    private boolean divideByMagnitude;
+    // True while the owner's list may still hold entries computed with the previous divisor.
+    private boolean fullRecalculationPending;
+
     public PercentageChangeReporter(nativeCancelTransaction source) {
         super(source);
     }
@@ -20,7 +26,22 @@
     public void onItemChanged(realmGetisDelete point) {
         // indexOf gives -1 for an unknown point, and since every index is at least -1, every item
         // is then recomputed.
-        recalculateFrom(bindings.indexOf(point));
+        // After a change of the divisor the entries before the point are outdated as well.
+        recalculateFrom(fullRecalculationPending ? 0 : bindings.indexOf(point));
+    }
+
+    public boolean isDivideByMagnitude() {
+        return divideByMagnitude;
+    }
+
+    // Chooses whether the sign of the second average is ignored when dividing, so that a positive
+    // percentage always means that the first average is the higher one. Off by default. The items
+    // are not recomputed here but on the next bindItems or onItemChanged.
+    public void setDivideByMagnitude(boolean divideByMagnitude) {
+        if(this.divideByMagnitude != divideByMagnitude) {
+            this.divideByMagnitude = divideByMagnitude;
+            fullRecalculationPending = true;
+        }
     }
 
     // Percentage difference between the two averages, written from levelIndex onwards.
@@ -44,7 +65,10 @@
                 double secondValue = LogLevel.average(secondAverage);
                 // Example: averages 110 and 100 give (110-100)/100*100 = 10; a second average of
                 // zero yields an infinite or NaN result.
-                double percentage = (firstValue - secondValue) / secondValue * 100.0;
+                // A negative second average turns the sign around: averages -90 and -100 give -10,
+                // or 10 when dividing by the magnitude.
+                double divisor = divideByMagnitude ? Math.abs(secondValue) : secondValue;
+                double percentage = (firstValue - secondValue) / divisor * 100.0;
                 // Positions already in the list are updated in place; past its end a new entry is
                 // bound with index -1 and appended.
                 if(owner.getObbDir().size() > index) {
@@ -59,5 +83,8 @@
 
             ++index;
         }
+
+        // Cleared only here, so that a recalculation that fails partway is repeated in full.
+        fullRecalculationPending = false;
     }
 }
